Views driven by the drawable handler have no visual state of their own while an image is loading or after a load fails. While a fetch is in flight the view keeps whatever it showed before, which for recycled list rows means the previous row's picture. When a message arrives without a drawable, the view is silently blanked and the handler still reports success. Callers should be able to give a placeholder to show while fetching and a fallback to show on failure. In that failure case the handler should report false. Handlers created with only an ImageView should keep working as they do today.

The handler today is a thin bridge. It receives a message whose `what` is `drawableMessage` and pulls a `FastBitmapDrawable` out of the bundle under `drawableKey`. It then hands it to `applyDrawable`, which calls `setImageDrawable` on the stored `ImageView` and always returns true. The only state the handler keeps is that one view reference. That is enough when every fetch succeeds and the view is shown for the first time. It leaves two gaps that anyone using this for lists or slow networks will notice.

The first gap is the time before the message arrives. Nothing in the handler ever touches the view until a drawable is delivered. Say an adapter recycles an `ImageView` and calls `setImageView` to point an existing handler at it. The view keeps showing the bitmap of whatever row it belonged to before, until the new fetch completes. Say instead a new handler is constructed for a view. That view also shows whatever it had. A placeholder that is put on the view when the handler is bound to it would close this gap.

The second gap is failure. `handleDrawableMessage` calls `getParcelable` on the bundle, and that returns null when the key is absent. `applyDrawable` passes that null straight to `setImageDrawable` and returns true. Take a message with an empty bundle. Today the view is cleared to nothing and the return value claims the drawable was applied. A message carrying a real drawable under `drw` sets that drawable and returns true, and that case is fine. Only the null case is wrong. It is indistinguishable from success for a subclass that calls the base implementation and looks at the result. It also gives the user a blank square instead of something that says the image is missing.

I want both drawables to be optional and plain `android.graphics.drawable.Drawable`s, not `FastBitmapDrawable`s. A placeholder is often a shape or a resource drawable, not a cached bitmap. The class comment recommends `FastBitmapDrawable` for the fetched result because of performance, and that advice stays. It does not need to apply to the two static images. `FastBitmapDrawable` is already passed to `setImageDrawable`, so it is a `Drawable` too, and mixing the two on the same view is fine. This needs one new import.

To keep existing callers untouched, the single-argument constructor stays exactly as it is. I add a second constructor that takes the view, the placeholder and the error drawable, either of which may be null. It stores them and shows the placeholder at once. Handlers must be created on the thread whose looper they use. For a handler that touches views that is almost certainly the UI thread, so setting the placeholder in the constructor is probably safe. I put the showing into one method, `showPlaceholder`, because callers need it by name. An adapter that reuses a handler for a new fetch on the same view should be able to put the placeholder back before starting that fetch. The method does nothing when either the view or the placeholder is null. The old constructor never required a non-null view either, so I don't want a new NPE path. I make it final because it is called from a constructor, and calling an overridable method there would let a subclass run before its own fields are set.

`setImageView` is where recycled views come in, so it also calls `showPlaceholder`. With no placeholder configured, which is every handler built through the old constructor, that call does nothing. The setter then behaves exactly as before. I update its comment to say that the placeholder is shown on the new view straight away.

I considered showing the placeholder inside `handleMessage`, before `applyDrawable` runs. That is too late. The message only arrives when the fetch is done, so the placeholder would flash for a frame at most. Another option is letting the fetcher send a separate "started" message. That would add to the message protocol that the fetching side relies on, and I want the `what` values and bundle key to stay as they are. Binding time is the natural moment, and the handler already owns it through its constructor and setter.

For failure, `applyDrawable` checks for a null drawable first. In that case it sets the error drawable and returns false. If no error drawable is set, that call is `setImageDrawable(null)`, which is what happens today, so the only difference for old handlers is the return value. The doc comment already says the method returns false when the drawable was not successfully applied. Returning true for a missing drawable contradicted it, so this brings the code in line with its own contract. `handleDrawableMessage` ignores the result, so nothing in the dispatch path changes. Subclasses that override `applyDrawable` entirely are unaffected. Subclasses that call `super.applyDrawable` and branch on the result will now see false for empty messages. I'll name that in the task because a caller can notice it.

Back to the example: a message with an empty bundle on a handler built with an error drawable. The error drawable now goes onto the view and the call returns false. The same message on a handler from the old constructor still clears the view, but now also returns false. A message carrying a drawable under `drw` sets it and returns true in both cases. A handler built with a placeholder immediately shows it, and shows it again when it is pointed at a different view.

Getters and setters for both drawables round this out, next to the existing view accessors and in the same comment style. Setting a placeholder through its setter does not paint it immediately. That stays with `showPlaceholder`, so changing configuration never has a visual side effect the caller didn't ask for. The new fields get comments that say what null means for each, because null is a meaningful value here. A null placeholder means the view is left alone, and a null error drawable means the view is cleared. The class comment gets a sentence mentioning the optional placeholder and failure drawables so the feature is discoverable.

A test should pin down several things. A handler from the one-argument constructor leaves the view untouched on construction and on `setImageView`. A handler with a placeholder shows it on construction and again after `setImageView`. An empty `drawableMessage` puts the error drawable, or null, on the view and makes `applyDrawable` return false. A message carrying a drawable still applies it and returns true. Messages with other `what` values are still ignored.

@@ -1,5 +1,6 @@
 package com.dorvofen.praisecore.cache;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -9,8 +10,10 @@
  * For use with PraiseCore multithreaded/asynchronous drawable fetching This
  * base-class implementation has a simple 1-to-1 relationship between imageView
  * and drawable to cache/fetch and is best used with
- * {@link FastBitmapDrawable}s because of their performance. Override the
- * {@link #applyDrawable} method for greater control/functionality.
+ * {@link FastBitmapDrawable}s because of their performance. Optionally a
+ * placeholder can be shown while a fetch is pending and an error drawable
+ * when a fetch delivers nothing. Override the {@link #applyDrawable} method
+ * for greater control/functionality.
  */
 public class DrawableHandler extends Handler
 {
@@ -32,6 +35,18 @@
 	private ImageView imageView;
 
 	/**
+	 * Drawable shown on the imageView while the real drawable is being
+	 * fetched, or null to leave the imageView untouched
+	 */
+	private Drawable placeholderDrawable;
+
+	/**
+	 * Drawable shown on the imageView when a fetch delivers no drawable, or
+	 * null to clear the imageView
+	 */
+	private Drawable errorDrawable;
+
+	/**
 	 * Create this handler a basic ImageView Handler
 	 *
 	 * @param imageView
@@ -40,6 +55,38 @@
 	{
 		super();
 		this.imageView = imageView;
+	}
+
+	/**
+	 * Create this handler for an ImageView with a placeholder to show while
+	 * fetching and a drawable to show if the fetch delivers nothing. The
+	 * placeholder is applied immediately.
+	 *
+	 * @param imageView
+	 * @param placeholderDrawable may be null
+	 * @param errorDrawable may be null
+	 */
+	public DrawableHandler(ImageView imageView, Drawable placeholderDrawable,
+			Drawable errorDrawable)
+	{
+		super();
+		this.imageView = imageView;
+		this.placeholderDrawable = placeholderDrawable;
+		this.errorDrawable = errorDrawable;
+		showPlaceholder();
+	}
+
+	/**
+	 * Put the placeholder drawable on the imageView, typically right before a
+	 * new fetch is started. Does nothing if no placeholder or no imageView is
+	 * set.
+	 */
+	public final void showPlaceholder()
+	{
+		if (imageView != null && placeholderDrawable != null)
+		{
+			imageView.setImageDrawable(placeholderDrawable);
+		}
 	}
 
 	/**
@@ -80,10 +127,18 @@
 	 *
 	 * @param newDrawable
 	 * @param msg
+	 * If the message carried no drawable, the error drawable is shown instead
+	 * (clearing the imageView when none is set) and false is returned.
+	 *
 	 * @return true if the drawable was successfully applied, false otherwise
 	 */
 	public boolean applyDrawable(FastBitmapDrawable newDrawable, Message msg)
 	{
+		if (newDrawable == null)
+		{
+			imageView.setImageDrawable(errorDrawable);
+			return false;
+		}
 		imageView.setImageDrawable(newDrawable);
 		return true;
 	}
@@ -99,13 +154,57 @@
 	}
 
 	/**
-	 * Set the ImageView that the drawable will be pushed to
+	 * Set the ImageView that the drawable will be pushed to. If a placeholder
+	 * is set it is shown on the new ImageView straight away, so a recycled
+	 * view does not keep displaying its previous image while fetching.
 	 *
 	 * @param imageView
 	 */
 	public void setImageView(ImageView imageView)
 	{
 		this.imageView = imageView;
+		showPlaceholder();
+	}
+
+	/**
+	 * The drawable shown while a fetch is pending
+	 *
+	 * @return Drawable, or null if none is set
+	 */
+	public Drawable getPlaceholderDrawable()
+	{
+		return placeholderDrawable;
+	}
+
+	/**
+	 * Set the drawable shown while a fetch is pending. It is not applied until
+	 * {@link #showPlaceholder} is called or a new ImageView is set.
+	 *
+	 * @param placeholderDrawable may be null
+	 */
+	public void setPlaceholderDrawable(Drawable placeholderDrawable)
+	{
+		this.placeholderDrawable = placeholderDrawable;
+	}
+
+	/**
+	 * The drawable shown when a fetch delivers no drawable
+	 *
+	 * @return Drawable, or null if none is set
+	 */
+	public Drawable getErrorDrawable()
+	{
+		return errorDrawable;
+	}
+
+	/**
+	 * Set the drawable shown when a fetch delivers no drawable
+	 *
+	 * @param errorDrawable may be null
+	 */
+	public void setErrorDrawable(Drawable errorDrawable)
+	{
+		this.errorDrawable = errorDrawable;
 	}
 
 }
